Login, password reset and SMS-code login send the mobile number exactly as it arrives. A number pasted from a contact card or a chat often carries spaces, dashes or invisible direction marks, so the server receives something other than the bare number and probably finds no account. A pasted SMS code with a stray blank has the same trouble.

All three requests should carry the number without blanks, invisible marks or dashes. The SMS code should lose blanks and invisible marks only. Passwords must go out untouched, and input that is already clean must be sent as it is today.

The three form requests, logIn, forgetPassword and codeLogin, each put the mobile argument straight into the params map under the key "mobile", and codeLogin does the same with the code under "code". Nothing in these methods looks at the text before httpClient.post takes it. Whatever formatting comes with the number therefore becomes part of the value sent.

That matters because a phone number is an identifier that people write in many shapes. Contact apps and chat messages group the digits with spaces or dashes, and some of them wrap the number in direction marks that do not show on screen. A user who pastes such a number sees the right digits and gets a failure such as 登录失败, which gives no clue about the cause. I infer that the server compares the number literally; it may tolerate some formatting, but the client should not depend on that.

Take "130-0000-0000" passed to codeLogin with the code "4821 ", trailing space included. Under the present lines the map holds "130-0000-0000" and "4821 " unchanged. With the cleaning in place it holds "13000000000" and "4821". A plain "13000000000" with "4821" gives the same map before and after, which is the case that must not move.

A simple trim is the obvious smaller remedy, but it only takes characters up to the ordinary space off the two ends. It leaves the dashes and the spaces between digit groups, and it leaves a non-breaking space or a direction mark even at the edge. Keeping only digits goes too far the other way: it would silently turn a mistyped "1300000000x" into a shorter number, and it would drop a leading plus sign. I prefer to remove the characters known to be formatting and let everything else reach the server, which can then reject it as it does now.

The number and the code do not deserve quite the same treatment. In a phone number a dash is only ever a separator, so every character of the Unicode dash category can go, including the full-width hyphen that an input method may produce. In a code I cannot be sure a dash is decoration, so "48-21" stays "48-21" and only blanks and invisible marks are removed. Two small methods, cleanMobile and cleanCode, state that difference at the point of use, and a shared dropFormatting does the loop so the two rules cannot drift apart on what counts as a blank.

For blanks I need both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but excludes the non-breaking space; the second covers the non-breaking space but not the control characters. The direction marks belong to neither, and their general category is Character.FORMAT, so a number wrapped in them comes out as its digits alone. All of this is in java.lang, so no import is needed.

The password has to stay out of it. A blank or a dash can be a legitimate part of a password, and changing it in logIn or forgetPassword would lock out someone whose password contains one. Both methods keep putting password into the map as given, and a short comment says why, because the line next to it now looks different and invites someone to make them match. The cid value also passes through unchanged.

One thing about the callers needs checking. LogInPresenterIml calls logIn with values it names memType, phone and password, in that order, while logIn takes them as mobile, password and cid. The local names there have probably fallen behind the parameters, but the names alone do not settle which argument holds the number. I follow the keys used in this method, so the value sent as "mobile" is the one cleaned, and I leave the argument order alone. The signatures do not change, so the presenter's calls to all three methods compile as they are.

A few edges deserve a decision. A null argument is put into the map as null today, and dropFormatting returns null for it, so that path behaves as before instead of failing earlier inside the cleaning. A value made only of blanks becomes an empty string, where the blanks themselves are sent now; neither can be a valid number. A country prefix is kept, so "+86 130 0000 0000" becomes "+8613000000000". Whether the server wants that prefix is its own rule, and guessing at it here could break a number that works.

A test should use a stand-in for HttpClient that records the params map, and check each of the three methods separately, since each fills its own map. It should pin down a number with dashes, one with inner spaces, one wrapped in direction marks and one already clean. For codeLogin it should also check that a trailing blank disappears from the code while a dash survives. For logIn and forgetPassword the important check is a password such as "a b-c " arriving exactly as given. The url and the ModelCallback handed to post are built as before, so they need no new expectations.

@@ -2,7 +2,8 @@
  * Posts the login, password reset and SMS-code login forms, each answered as a Register, and
  * fetches the IM signature as a bare string. Every request goes through the injected HttpClient
  * and a ModelCallback, which sends status 1 to correct, 9 to againError and any other status to
- * error.
+ * error. Mobile numbers and SMS codes are freed of pasted formatting before they are sent;
+ * passwords go out exactly as typed.
  */
 package marriage.uphone.com.marriage.mvp.model.iml;
 
@@ -27,11 +28,46 @@
         this.httpClient = httpClient;
     }
 
+    /**
+     * The mobile number without blanks, invisible marks and dashes, which only group its digits.
+     */
+    private static String cleanMobile(String mobile) {
+        return dropFormatting(mobile, true);
+    }
+
+    /**
+     * The SMS code without blanks and invisible marks. A dash is kept, as it may belong to the code.
+     */
+    private static String cleanCode(String code) {
+        return dropFormatting(code, false);
+    }
+
+    private static String dropFormatting(String typed, boolean dropDashes) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int type = Character.getType(c);
+            // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and
+            // line breaks. FORMAT covers the direction marks that copied numbers may carry.
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || type == Character.FORMAT;
+            boolean dash = dropDashes && type == Character.DASH_PUNCTUATION;
+            if (!blank && !dash) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     @Override
     public void logIn(String mobile, String password, String cid, IPresenter.ICallback callback) {
         try {
             HashMap<String, String> params = new HashMap<String, String>();
-            params.put("mobile", mobile);
+            params.put("mobile", cleanMobile(mobile));
+            // The password is not cleaned, since a blank or a dash can be part of it.
             params.put("password", password);
             params.put("cid", cid);
             // cid is sent along with the credentials, and a status 1 answer is parsed whole into
@@ -48,7 +84,8 @@
     public void forgetPassword(String mobile, String password, IPresenter.ICallback callback) {
         try {
             HashMap<String, String> params = new HashMap<String, String>();
-            params.put("mobile", mobile);
+            params.put("mobile", cleanMobile(mobile));
+            // As in logIn, the password is not cleaned.
             params.put("password", password);
             // Only mobile and the new password are sent; no code or token goes with this request.
             httpClient.post(HttpUrl.getForgetPasswordUrl(), params, new ModelCallback(callback, Register.class, "重置失败"));
@@ -61,8 +98,8 @@
     public void codeLogin(String mobile, String code, IPresenter.ICallback callback) {
         try {
             HashMap<String, String> params = new HashMap<String, String>();
-            params.put("mobile", mobile);
-            params.put("code", code);
+            params.put("mobile", cleanMobile(mobile));
+            params.put("code", cleanCode(code));
             httpClient.post(HttpUrl.getCodeLoginUrl(), params, new ModelCallback(callback, Register.class, "登录失败"));
         } catch (Exception e) {
             e.printStackTrace();
